The personal menu is put together once, when the screen is created, and never again. If the app language changes, or the download or USB disk option is switched while that screen is still alive, coming back to it shows the old labels and the old set of rows. A tap on the seventh row can then open a screen that does not match its label. The menu should be up to date whenever the user returns to it, without losing the scroll position, and a tap should always open what the row says.

The rows of this menu depend on two outside things: the locale applied through LanguageMannager, and the flags Parameter.downloadAble and Parameter.udiskable. Both are consulted in initData, which the constructor runs, and onResume has an empty body. ActivityMe does call meView.onResume(), so the hook for catching up already fires at the right moment; it simply has nothing to do. Whatever was true when the view was constructed is what stays on display for as long as that object lives.

The stale labels are the mild half of the problem. The other half is that itemClickListener reads Parameter again at tap time to decide what index 6 means, while the rows were chosen from the values at construction. Two readings of the same flags at two different moments can disagree, and then the screen that opens is not the one the row names.

A concrete case: the view is built with both flags false, so there are seven icons, labels come from me_list, and index 6 carries personal_setting. If downloadAble then becomes true, a tap on that settings row takes the first branch under case 6 and starts DownloadActivity, with the settings label passed along as its title. The reverse also goes wrong: built with downloadAble true and later switched to both false, the download row at index 6 opens SettingActivity under the download label.

I want two things, then. onResume should rebuild the data and show it if it differs, and the tap handler should judge index 6 by the flags the rows were built from. For the second part, initData copies the two flags into downloadShown and udiskShown before it picks a layout, and both the layout choice and case 6 use those copies. In the first example above, a tap that comes before any refresh still opens SettingActivity, as the row promises; after the next onResume there are eight rows, index 6 opens DownloadActivity and settings sits at index 7.

Refreshing alone, with the handler still reading Parameter directly, would cover most situations, but it leaves a gap if a flag changes while the menu is in the foreground, because no resume happens in between. Recording the flags closes that gap at the cost of two fields. Dispatching on the row's icon is another option, but index 6 can open either the download screen or MainActivity within the same eight-row layout, so the icon does not settle the question and the flags are needed anyway.

For the refresh I reuse initData instead of writing a second path that tracks the language separately. It allocates a new iconId array on every run and assigns list afresh, so holding on to the previous references in onResume gives a true before-and-after comparison. Comparing the results with Arrays.equals also means I do not need to know how the language is stored: if the strings that come back are the same, nothing on display is out of date.

When labels and icons are both equal, onResume returns without touching the ListView. That is the ordinary case, including the first resume right after construction, and it avoids a needless redraw. There is one subtle combination: a switch from downloadAble to udiskable alone keeps eight rows with the same labels and icons, so nothing is redrawn, but initData has already recorded the new flags and a tap on index 6 goes to MainActivity, which is what the current flags ask for.

When something does differ, initAdapter runs again and the list gets a new adapter. That puts a ListView back at the top, so I read the first visible position and its pixel offset beforehand and hand them to setSelectionFromTop. The offset has the list's top padding subtracted because setSelectionFromTop adds it back. If the list has no child views yet, the offset falls back to 0. Since the layout can shrink from eight rows to seven, the position is capped at list.length - 1.

One thing still has to be checked: setLocale on LanguageMannager now runs on every resume and not just once per view. It probably applies the chosen language to the context's resources and is harmless to repeat, but I should confirm it neither restarts anything nor does heavy work. If the settings screen relaunches ActivityMe after a language change, the constructor covers that case and the refresh finds nothing to do.

Tests should pin down the agreement between rows and taps. Build with both flags false, set downloadAble to true, and tap index 6 before and after onResume: SettingActivity first, DownloadActivity afterwards. Build with a flag on, clear both, resume, and expect seven rows with the scroll position within range. Change the locale, resume, and expect new labels and a matching title extra. Finally, resume with nothing changed and check that the ListView still holds the same adapter instance.

@@ -5,6 +5,8 @@
  * initView finds the ListView, and initAdapter hands labels and icons to MeListAdapter and
  * registers this object as its click callback. itemClickListener maps the tapped position to an
  * Activity, and skipActivity sends that row's label along as the "title" extra.
+ * onResume runs initData again and replaces the rows when their labels or icons have changed, so
+ * a new language or a switched flag shows up as soon as the user comes back to the menu.
  */
 package com.hk.cydara.anywhere.view;
 
@@ -31,6 +33,8 @@
 import com.cydara.v3.sdk.util.LanguageMannager;
 import com.syrozo.ui.MainActivity;
 
+import java.util.Arrays;
+
 public class MeView extends MyView implements MeListAdapter.MeClickListener {
 
     private static final String TAG = "MeView";
@@ -38,6 +42,10 @@
     private LinearLayout root;
     private int[] iconId = new int[7];
     private String[] list;
+    // The Parameter flags as they were when list and iconId were last filled. Taps are judged by
+    // these, so that a row always opens the screen it names.
+    private boolean downloadShown;
+    private boolean udiskShown;
 
     private Context mContext;
     private MeListAdapter adapter;
@@ -67,10 +75,12 @@
 
     private void initData() {
         LanguageMannager.getManager().setLocale(mContext);
+        downloadShown = Parameter.downloadAble;
+        udiskShown = Parameter.udiskable;
         // With both flags off, seven icons are used, labels come from me_list and settings sits at
         // index 6; if either flag is on, eight icons are used, labels come from me_list_2,
         // download takes index 6 and settings moves to 7.
-        if(!Parameter.downloadAble && !Parameter.udiskable) {
+        if(!downloadShown && !udiskShown) {
             iconId = new int[7];
             list = mContext.getResources().getStringArray(R.array.me_list);
             iconId[6] = R.drawable.personal_setting;
@@ -97,8 +107,28 @@
         adapter.setMeClickListener(this);
     }
 
+    // Brings the menu up to date if the language or a Parameter flag has changed since the rows
+    // were built.
     public void onResume() {
+        // initData assigns new arrays, so these references keep the rows now on display.
+        String[] oldList = list;
+        int[] oldIconId = iconId;
+        initData();
+        // On most returns nothing differs, and the list is left alone.
+        if (Arrays.equals(oldList, list) && Arrays.equals(oldIconId, iconId)) {
+            return;
+        }
+        replaceRows();
+    }
 
+    private void replaceRows() {
+        // A new adapter sends the list back to the top, so the scroll position is read first.
+        int firstRow = mLvMe.getFirstVisiblePosition();
+        View firstView = mLvMe.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - mLvMe.getPaddingTop();
+        initAdapter();
+        // The new layout can be one row shorter than the old one.
+        mLvMe.setSelectionFromTop(Math.min(firstRow, list.length - 1), top);
     }
 
     public void onPause() {
@@ -130,12 +160,14 @@
                 skipActivity(position, new Intent(mContext, ContactWeActivity.class));
                 break;
             case 6: // 下载
-                // The same flags decide what index 6 means. With downloadAble false and udiskable
-                // true, the eight-row layout is in use and position 6 opens MainActivity. With
-                // both flags false, index 6 is the settings row and opens SettingActivity.
-                if (Parameter.downloadAble){
+                // The flags recorded by initData decide what index 6 means, not the current ones,
+                // which may have changed since the rows were built. With downloadShown false and
+                // udiskShown true, the eight-row layout is in use and position 6 opens
+                // MainActivity. With both false, index 6 is the settings row and opens
+                // SettingActivity.
+                if (downloadShown){
                     skipActivity(position, new Intent(mContext, DownloadActivity.class));
-                } else if(Parameter.udiskable) {
+                } else if(udiskShown) {
                     skipActivity(position, new Intent(mContext, MainActivity.class));
                 } else {
                     skipActivity(position, new Intent(mContext, SettingActivity.class));
